Values loaded from a JAD file keep any blanks that follow them on the line, and a line with nothing before its colon is loaded as an attribute with an empty name. Both then reach generated settings. Values should come back trimmed, and nameless lines should be ignored.

JAD_REGEX looks as if it already strips whitespace on both sides of the value, since it ends in \s*$. It does not. The value group is a greedy (.*), so it runs to the end of the line and leaves the closing \s* to match nothing. The name group is a reluctant (.*?), which is why names come out clean and values do not. The same name group may also match nothing at all, and the code that fills the map stores whatever it gets.

For "MIDlet-Jar-Size: 1234  " the present pattern gives the name MIDlet-Jar-Size and the value "1234  ", both trailing blanks included. With a reluctant value group the closing \s* takes the blanks and the value is "1234". For ": leftover" the map now gets an entry under the empty string; afterwards it gets none. The Symbian builder loads a JAD and writes the map out again with ": " as separator, so today such blanks and nameless entries probably go straight into its output.

I could call trim() on the value where it is put in the map, but the pattern is public and plainly means to do this itself, so anyone else who matches with it should get the same clean value. The empty name is different. Demanding a character in the name group is easy to get wrong, because the leading \s* can give back a blank, or the group can swallow the first colon and match up to a later one. A length check on the name before the put is clearer and leaves which lines the pattern accepts unchanged.

Blanks inside a value must survive, so "My  App " becomes "My  App". A value with its own colon, such as a URL, must still split at the first colon only. An attribute with a name but no value must stay in the map with an empty string. A test should pin down those three, along with a trailing tab and a line that starts with a colon.

@@ -19,7 +19,13 @@
  */
 public abstract class SettingsBuilder
 {
-	public static final Pattern JAD_REGEX = Pattern.compile("^\\s*(.*?)\\s*:\\s*(.*)\\s*$");
+	/**
+	 * Matches one "name: value" line of a JAD file.
+	 * Group 1 is the name, up to the first colon, and group 2 is the value.
+	 * Both groups are reluctant, so that the whitespace around the name
+	 * and the value stays out of them. Either group may be empty.
+	 */
+	public static final Pattern JAD_REGEX = Pattern.compile("^\\s*(.*?)\\s*:\\s*(.*?)\\s*$");
 	
 	private static final String c8Dir = BuilderHelper.guessC8Dir();
 	private static PrintStream loggingStream = null;
@@ -50,7 +56,13 @@
 				final Matcher m = JAD_REGEX.matcher(line);
 				if (m.lookingAt())
 				{
-					map.put(m.group(1), m.group(2));
+					final String name = m.group(1);
+					// A line with nothing before the colon names no attribute.
+					// An empty value is fine, and is kept.
+					if (name.length() > 0)
+					{
+						map.put(name, m.group(2));
+					}
 				}
 			}
 			return map;
